When reading a file or directory entry fails partway, the entry is left as a mixture of old and new values. The byte-array reader also compares the record with its permitted length only after reading every field, so a truncated record picks up bytes that belong to something else. The exceptions do not help: some name the wrong class, and none says which path was involved. A failed read should leave the entry exactly as it was, an overlong record should be refused before its fixed fields are read, and read and write failures should name this class and the path, shortened when very long. Stored formats must not change.

An entry has two ways of being filled from stored data, `parseBytes` for a byte array and `parse` for a `DataInput`. Both assign straight into the fields as they go. If anything throws in the middle, the fields already reached hold the new record and the rest still hold whatever was there before. Nothing in the object says that this has happened, so anyone who catches the exception and carries on with the entry is working with a record that never existed.

The `DataInput` side is the easiest to see. Take an entry holding path `/a/old.txt`, a size of 10 and `file` false, and a stream that carries `/a/new.txt`, then true, and then ends. `readUTF` and `readBoolean` succeed, and `readLong` throws an `EOFException`. Under the present lines the entry ends up with path `/a/new.txt`, `file` true and size 10, which is the size of the other file. With the new lines the same input throws as well, but the entry still says `/a/old.txt`, false and 10.

The byte-array side has that problem and a second one. The length check sits after the last field, so a record that does not fit within `maxLen` is read completely before it is refused. Suppose `offset` is 0, `maxLen` is 40 and the path ends so that `readString` returns 24. The fixed fields then occupy bytes 24 to 53. The created time covers bytes 33 to 40, so it already takes one byte from beyond the permitted range, and the modified time, the leaf flag and the level lie wholly outside it. Only then does the comparison of 54 with 40 fail, and by that point all seven fields have been overwritten.

The check can move forward because everything after the path has a constant size: one byte for `file`, eight each for the size and the two times, one for `leaf` and four for `dirLevel`, 30 in all. Once the path has been read, the end of the record is known without touching another byte. In the example the new lines compute 24 + 30 = 54, compare it with 40 and throw before any fixed field is read. It is the same comparison on the same two numbers, so a record that ends exactly at the limit is still accepted and one that runs a single byte over is still refused.

I can't move the check ahead of the path. How `readString` encodes the length of a string is its own business, and duplicating that knowledge here would tie this class to a detail it has no need to know. So a record cut off inside its path can still make `readString` look past `maxLen`, as it does today. What changes is that the result is either refused right afterwards by the length check or turned into an exception, and in neither case does it reach the fields.

To keep the fields clean, both readers collect values in locals and hand them over together at the end. The alternative that the class itself suggests is to save a copy of the entry first and restore it when something fails. That costs an extra object for every successful read in order to serve the rare failed one, and it leaves a window in which the entry is wrong. Locals cost nothing comparable, and a forgotten restore cannot happen.

Handing over seven values in two readers would mean two more lists of assignments beside the one in the constructor. I would rather have the constructor and both readers go through one private method, `setFields`, whose body is simply the constructor's present assignments. Callers who build an entry with the seven arguments, such as the root entry with an empty path and level -1, get the same field values as before. The method does no validation, because the constructor does none today and this is not the moment to start.

The 30 bytes are at present only a remark in `write(ByteStream)`. Now that the reader depends on the figure, it becomes the constant `FIXED_LENGTH`, spelled out as the sum of its parts, and the remark in the writer points to it. That matters for the next person who adds a field: forgetting to count it would make the check too lenient, and the comment sits where the new field would be written. Both new constants and both helper methods are private, so the surface that other classes use does not grow.

The exceptions need attention because they are the only thing left to go on after a failure. `parse` and `write(DataOutput)` both announce themselves as `BackupJobRow`, which sends the reader to the wrong class, and `parseBytes` says `FileList.parse`. Worse, the length failure is thrown inside the `try` and caught by the general handler below it, so its text arrives nested: `[FileList.parse] Error='[FileList.parse] iIdx=54 > iLength+iOffset=40'`. I let a `BlockDBException` pass through unchanged and wrap only the other kinds, so the example now gives one message saying that the record ends at 54 but must end by 40, followed by the path.

The path goes into every one of these messages. In the readers it may not have been read yet when the failure comes, so `newPath` is declared before the `try` and starts as null, and the message then says `(not read)`. Should the damage lie in the path itself, the quoted text may be partly nonsense, but that is still a useful clue to what the bytes contained.

A path needs a limit in a message, and `write(DataOutput)` shows why. One of its failures is a path that is too long for `writeUTF`, which accepts at most 65535 encoded bytes. Quoting such a path in full would put tens of thousands of characters into a log. `pathForMessage` quotes at most 256 characters and then gives the full length, so a path of 70000 letters shows its beginning and `(70000 characters)`. I leave the limit itself alone: getting round it would mean a different layout in the stream, and data already stored probably depends on the present one.

The exception types stay as they are: `BlockDBException` from the byte-array reader, `CbsException` from the other two, with the underlying exception still attached as the cause wherever one is wrapped. The one visible difference there is that the length failure no longer has a second `BlockDBException` as its cause. Code that compares the message texts would notice the new wording. I think that is unlikely, but a search for the old prefixes is worth doing first.

`parseBytes` returns `offset` on success, not the position after the record. That looks odd, but whoever calls it probably relies on it, and it has no bearing on failed reads, so it stays. The order in which fields are read and their widths stay too, since both readers must match what the writers produce.

Tests should pin down the boundary and the untouched state. Write an entry to a `ByteStream`, parse it with `maxLen` equal to the exact record length and expect every field back, then parse it with one byte less into an entry that already holds other values and expect an exception with all seven values unchanged. For `parse`, cut the stream after each field in turn and make the same comparison. A last case writes a path of 70000 letters to a `DataOutput` and checks that the `CbsException` carries the shortened path and its length.

@@ -31,6 +31,15 @@
 	boolean leaf;
 	int dirLevel;
 
+	/**
+	 * Bytes that follow the path string in write(ByteStream): file, size, createdTime,
+	 * modifiedTime, leaf, dirLevel.
+	 */
+	private static final int FIXED_LENGTH = 1 + 8 + 8 + 8 + 1 + 4;
+
+	/** Number of path characters quoted in an exception message. */
+	private static final int MAX_PATH_IN_MESSAGE = 256;
+
 	// default construct for parsing
 	public FileList$FileInfo()
 	{
@@ -61,6 +70,15 @@
 	 */
 	public FileList$FileInfo(String filePath, boolean isFile, long fileSize, long cTime, long mTime, boolean dLeaf, int dirLevel)
 	{
+		setFields(filePath, isFile, fileSize, cTime, mTime, dLeaf, dirLevel);
+	}
+
+	/**
+	 * Sets all fields together. The parse methods call this only after a whole record has been
+	 * read, so a failed read leaves the entry as it was.
+	 */
+	private void setFields(String filePath, boolean isFile, long fileSize, long cTime, long mTime, boolean dLeaf, int dirLevel)
+	{
 		this.path = filePath;
 		this.file = isFile;
 		this.size = fileSize;
@@ -86,7 +104,7 @@
 	public int write(ByteStream buf)
 	{
 		// write and parseBytes must keep the same field order. After the path string come
-		// 1+8+8+8+1+4 = 30 fixed bytes.
+		// FIXED_LENGTH = 30 bytes. A field added here must be counted there as well.
 		buf.write(path);
 		buf.write(file);
 		buf.write(size);
@@ -103,63 +121,78 @@
 	{
 		StringBuffer strBuf = new StringBuffer(1024);
 		int iOffset = offset;
+		String newPath = null;
 		try
 		{
 			int iIdx = StringUtil.readString(buf, iOffset, true, "UTF8", strBuf);
-			path = strBuf.toString();
-
-			file = ByteUtil.readBoolean(buf, iIdx);
+			newPath = strBuf.toString();
+
+			// The end of the record is known once the path has been read. A record longer than
+			// maxLen from offset is rejected here, before any fixed field is read.
+			int iEnd = iIdx + FIXED_LENGTH;
+			if (iEnd > (iOffset + maxLen))
+				throw new BlockDBException("[FileInfo.parseBytes] Record ends at " + iEnd + " but must end by " + (iOffset + maxLen)
+					+ ", path=" + pathForMessage(newPath));
+
+			boolean newFile = ByteUtil.readBoolean(buf, iIdx);
 			iIdx++;
 
-			size = ByteUtil.readLong(buf, iIdx, true);
+			long newSize = ByteUtil.readLong(buf, iIdx, true);
 			iIdx += 8;
 
-			createdTime = ByteUtil.readLong(buf, iIdx, true);
+			long newCreatedTime = ByteUtil.readLong(buf, iIdx, true);
 			iIdx += 8;
 
-			modifiedTime = ByteUtil.readLong(buf, iIdx, true);
+			long newModifiedTime = ByteUtil.readLong(buf, iIdx, true);
 			iIdx += 8;
 
-			leaf = ByteUtil.readBoolean(buf, iIdx);
+			boolean newLeaf = ByteUtil.readBoolean(buf, iIdx);
 			iIdx++;
 
-			dirLevel = ByteUtil.readInt(buf, iIdx, true);
-			iIdx += 4;
-
-			// The check runs after reading, so a record longer than maxLen from offset is
-			// rejected, not silently truncated.
-			if (iIdx > (iOffset + maxLen))
-				throw new BlockDBException("[FileList.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iOffset + maxLen));
+			int newDirLevel = ByteUtil.readInt(buf, iIdx, true);
+
+			setFields(newPath, newFile, newSize, newCreatedTime, newModifiedTime, newLeaf, newDirLevel);
 
 			return offset;
 		}
+		catch (BlockDBException e)
+		{
+			// already describes the record
+			throw e;
+		}
 		catch (Exception e)
 		{
-			throw new BlockDBException("[FileList.parse] Error='" + e.getMessage() + "'", e);
+			throw new BlockDBException("[FileInfo.parseBytes] Unable to parse record at offset " + offset
+				+ ", path=" + pathForMessage(newPath) + ", Error='" + e.getMessage() + "'", e);
 		}
 
 	}
 
 	/**
 	 * The field order must match write(DataOutput).
+	 *
+	 * @param in input to read one entry from
+	 * @throws CbsException error when reading, the entry then keeps its previous values
 	 */
 	public void parse(DataInput in) throws CbsException
 	{
+		String newPath = null;
 		try
 		{
-			path = in.readUTF();
-			file = in.readBoolean();
-			size = in.readLong();
-			createdTime = in.readLong();
-			modifiedTime = in.readLong();
-			leaf = in.readBoolean();
-
-			dirLevel = in.readInt();
-
+			newPath = in.readUTF();
+			boolean newFile = in.readBoolean();
+			long newSize = in.readLong();
+			long newCreatedTime = in.readLong();
+			long newModifiedTime = in.readLong();
+			boolean newLeaf = in.readBoolean();
+
+			int newDirLevel = in.readInt();
+
+			setFields(newPath, newFile, newSize, newCreatedTime, newModifiedTime, newLeaf, newDirLevel);
 		}
 		catch (IOException e)
 		{
-			throw new CbsException("[BackupJobRow.parse] Unable to parse DataInput.", e);
+			throw new CbsException("[FileInfo.parse] Unable to parse DataInput, path=" + pathForMessage(newPath), e);
 		}
 	}
 
@@ -187,8 +220,24 @@
 		}
 		catch (IOException e)
 		{
-			throw new CbsException("[BackupJobRow.write] Unable to write DataOutput.", e);
-		}
+			throw new CbsException("[FileInfo.write] Unable to write DataOutput, path=" + pathForMessage(path), e);
+		}
+	}
+
+	/**
+	 * Quotes a path for an exception message. A long path is cut and its full length given.
+	 *
+	 * @param text path, or null if it has not been read yet
+	 */
+	private static String pathForMessage(String text)
+	{
+		if (text == null)
+			return "(not read)";
+
+		if (text.length() <= MAX_PATH_IN_MESSAGE)
+			return "'" + text + "'";
+
+		return "'" + text.substring(0, MAX_PATH_IN_MESSAGE) + "...' (" + text.length() + " characters)";
 	}
 
 	@Override
